The swipe helper already asks each row for a background view through its listener, but it never uses it. The background's visibility is left entirely to the adapter or fragment, so a background can stay visible after a swipe is cancelled, or show through a transparent foreground while nothing is moving. Add an opt-in mode in which the helper shows the row's background only while the row is actually swiped out of place, and hides it again once the row settles or the swipe ends. Screens that do not enable it must behave exactly as they do now.

Today the callback works only with the foreground. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` each ask the listener for the foreground view and pass it to the default UI util. The listener interface also declares `getBackground`, but the interface comment says outright that it is never called. Both implementers, the favourites adapter and the basket fragment, already implement `getBackground`, so the view is available. The helper simply has no behaviour built on it, and each screen has to manage the background's visibility by itself or leave it on permanently.

I want a small opt-in switch on the helper. When the switch is on, the helper sets the background visible while the row is displaced by a swipe and invisible otherwise. When it is off, which is the default, `getBackground` is still never called. Both existing constructions pass `(0, ItemTouchHelper.LEFT, this)`, and they keep exactly their current behaviour unless they call the new setter.

I am not adding a new constructor parameter, because both call sites would then need to change or overloads would multiply. A setter costs nothing for existing callers, and one screen can enable it without touching the other. I also considered driving the background from `onSelectedChanged`. That hook fires when the row is picked up, not when it moves, and it gets a null holder when the interaction ends, so it cannot hide the background again for the right row. `onChildDraw` is the better hook: it runs on every frame with the current `dX`, including the settle animation after release. `clearView` is the natural final point to hide it.

The visibility rule in `onChildDraw` is `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0`. The check on the action state keeps drag frames from revealing the background. Both callers pass zero drag directions today, but the class accepts `dragDirs`, and `onMove` returns true. Testing `dX != 0` instead of a sign keeps the rule correct for left and right swipes alike. I use `View.INVISIBLE` rather than `GONE` so hiding the background never triggers a relayout of the row while it is animating.

Here is an example with the switch on. During a left swipe, a frame with `dX = -120` and `actionState` equal to `ACTION_STATE_SWIPE` makes the background VISIBLE. Under the present lines the background is untouched. If the user lets go early, the row animates back and the last frame has `dX = 0`, so the background goes INVISIBLE. `clearView` then hides it once more, which is harmless. With the switch off, that same `dX = -120` frame does only what it does today: it translates the foreground and never calls `getBackground`.

There are some edge cases. A listener might return null from `getBackground`, for example for a row type without a background. I skip the visibility change in that case rather than fail, and the interface comment says so. When a row is swiped fully away, `clearView` leaves its background hidden. If that holder is later recycled and rebound, it starts hidden, which is what the mode promises. Rows that have never been touched keep whatever visibility their layout or adapter gives them. The helper only manages rows it actually draws, so a screen that wants them hidden from the start should set that in its layout, which the implementers probably already control.

The interface comment currently states that `getBackground` is never called in this class. That becomes false, so I rewrite it: the method is consulted only when background hiding is enabled, and it may return null. The comment in `onChildDraw` about only the foreground being translated stays true, since the background is only shown or hidden, never moved.

A test should pin down three things. With the switch off, `getBackground` is never invoked during draw or clear. With it on, a swipe frame with non-zero `dX` sets the background visible, and a frame with `dX` of zero sets it invisible. `clearView` always leaves the background invisible when the mode is on, and a null background from the listener causes no exception.

@@ -17,9 +17,13 @@
 
     private RecyclerItemTouchHelperListener listener;
 
+    // Off by default, so the background view is left entirely to the listener.
+    private boolean hideBackgroundWhenIdle = false;
+
     /**
      * Implementations must return a foreground view for every holder the helper touches;
-     * getBackground is never called in this class.
+     * getBackground is consulted only when background hiding is enabled, and may return null
+     * to leave that holder's background alone.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -30,6 +34,25 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the background view returned by the listener is shown only while a row is
+     * swiped out of its resting place and hidden again once the row settles or is cleared.
+     */
+    public void setHideBackgroundWhenIdle(boolean hideBackgroundWhenIdle) {
+        this.hideBackgroundWhenIdle = hideBackgroundWhenIdle;
+    }
+
+    private void updateBackground(RecyclerView.ViewHolder viewHolder, boolean visible) {
+        if (!hideBackgroundWhenIdle) {
+            return;
+        }
+        View backgroundView = listener.getBackground(viewHolder);
+        if (backgroundView != null) {
+            // INVISIBLE rather than GONE so the row is not laid out again mid-animation.
+            backgroundView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View foregroundView = listener.getForeground(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
+        // The interaction is over, so the background goes away until the next swipe.
+        updateBackground(viewHolder, false);
     }
 
     @Override
@@ -67,6 +92,8 @@
         // Only the foreground is translated by dX and dY, which uncovers the background behind it
         // during a swipe.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // The background is revealed only while a swipe actually displaces the foreground.
+        updateBackground(viewHolder, actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0);
     }
 
     @Override
